When the results sheet is hidden and the user browses hotels as cards over the map, the card row stops at the hotels loaded so far, even if the search found many more. The only way to get further hotels is to bring the list back, scroll it to the end and hide it again. Swiping to the last card should fetch the next page, and the new hotels should appear as further cards and markers without moving the user off the current card. Paging in the list should stay as it is.

The screen has two ways to browse the same hotelModels, but only one of them can page. The scroll listener on the sheet asks for more when it reaches the very end, provided fewer hotels are loaded than totalHotels and no request is pending. The card row's own listener only records the snapped position, selects that marker and centres the map. Nothing there looks at whether the row has run out while the search still has hotels left.

A second gap would bite as soon as the first is closed. After a later page is appended, the success callback calls reloadList and nothing else. That refreshes the list, not the cards or the markers. The cards come from an adapter that reloadHorizon builds when the sheet is hidden, and the markers from a snapshot that updateMap takes. A page that arrives while the map is showing therefore stays off the map until those two run again. Triggering the request alone is not enough.

Take the numbers the listener's comment already uses: 20 of 57 hotels loaded. The user hides the sheet and swipes to position 19. Today the listener sets currentPossion to 19, selects marker 19, zooms to it and is done; a further swipe goes nowhere. With the change, 19 is at least 20 minus 1 and 20 is below 57, so page 1 is requested. If it brings 20 more, the row holds 40 cards, markers 20 to 39 are added, and the user still sits on card 19.

At the far end, with all 57 loaded, resting on position 56 passes the position test but fails the size test, since 57 is not less than 57, so no request goes out. Resting on position 12 of 20 fails the position test. The sheet and the cards should agree on when another page exists, so I put that condition in one small method, canLoadMore, and let both use it. The sheet's behaviour is the same as before because the expression is the same.

I considered asking for the next page a few cards early so the row never visibly stops. The request goes through doSearch, which probably puts up the ordinary loading indicator for anything after the first search, so fetching ahead would interrupt someone who is still reading the cards before the end. Waiting for the last card matches how the sheet behaves, where the request also comes only at the very end. It also avoids a threshold number that somebody would have to justify.

For the cards, the neat option is to keep the adapter and announce the inserted range. That only works if HorizontalHotelAdapter holds the very list it is given instead of a copy, which I would have to check in that class. Building a fresh adapter is what reloadHorizon does already and is right in both cases. The price is that a new adapter starts the row at its first card, so the position has to be put back explicitly with scrollToPosition, the way a marker tap probably moves the row as well.

That leads to a version of reloadHorizon that takes the card to show. The existing form passes 0, which is where a new adapter lands anyway, and it now records that in currentPossion too. The recording matters: today the field can keep an older value, say 7, after the row has been rebuilt at its first card and marker 0 has been selected. If a page requested from the list then arrives just after the sheet is hidden, restoring 7 would throw the row away from the selected marker.

The markers need the same treatment. updateMap walks every hotel from index 0 and then selects and centres on the first one. Calling it after each page would jump the map back to hotel 0 while the card shows hotel 19, and it would send the existing hotels through addMarker a second time. So I give it a form that takes the first index to add and what to do afterwards. The full rebuild passes 0 and keeps its current ending; an extension starts at the old size and only reselects the marker of the current card.

Order on the background side is safe. AsyncTask.execute runs its work serially, so a full rebuild started when the sheet is hidden finishes adding its markers before an extension adds the later ones. Each run still works on its own copy, taken on the calling thread, so a list that grows in the meantime does not disturb the loop. Marker index and list index remain equal, because counting starts at the same offset the copy does.

There is one trap in rebuilding the row. If the user is mid-swipe when the page lands, setAdapter drops the card views, and scrollToPosition then stops the scroll, which reports the idle state at once. At that moment findSnapView has nothing to return, and the listener passes its result straight to getPosition. That would crash in a situation this feature makes possible. So the listener returns early when there is no snapped card, which leaves currentPossion on the last card that really settled.

Where the extension is called also matters. It runs only for a later page and only when the sheet's state is hidden. With the list showing, the cards are rebuilt on the next hide, so extra work there would be wasted. If the sheet is still sliding away, the state is not yet hidden, and the rebuild that follows reads the full hotelModels. A first page that lands over the map replaces the list instead of extending it; that is a separate matter, and I leave its handling as it is.

An empty later page appends nothing, so the old size equals the new size and the extension returns before touching the row; otherwise the cards would be rebuilt for no gain. A failed page should need nothing new either: the pending flag is cleared by both callbacks, and the failure path probably steps the page back, so another swipe against the last card settles again and repeats the request. The pending flag also absorbs a second idle event while the snap helper is still aligning the card.

I leave marker taps alone. Tapping the last marker brings up the last card without a swipe, and a tap means the user wants that hotel, not more of them. The next swipe on that card ends in the idle state and asks for the page. Nothing changes for the code that opens this screen either: ActivityHotelResult creates the fragment with no arguments and sets it as the root, and the new methods are all private.

Tests should pin the boundary first: with 20 loaded of 57, settling on 18 requests nothing and settling on 19 requests page 1 exactly once, even if idle is reported twice. With 57 of 57, settling on 56 requests nothing. After a page of 20 arrives over the map, the row should have 40 cards, still rest on 19, and addMarker should have seen only 20 to 39. An empty page should leave the row's adapter untouched, and hiding the sheet should still start at card and marker 0.

@@ -3,8 +3,9 @@
  * horizontal row of snapping cards that is rebuilt when the sheet is hidden. Every search goes
  * through doSearch, which reads paging, sort and filter state from the shared HotelSearchInfo
  * singleton. A first-page result replaces hotelModels and later pages are appended to it. Picking
- * a sort, applying a filter or scrolling to the end of the sheet each feeds back into doSearch.
- * Hiding the sheet rebuilds the map markers and the card row from hotelModels, and marker taps and
+ * a sort, applying a filter, scrolling to the end of the sheet or swiping to the last card each
+ * feeds back into doSearch. Hiding the sheet rebuilds the map markers and the card row from
+ * hotelModels, a later page that arrives while it is hidden extends both, and marker taps and
  * card snaps keep the selected marker and the card position in step. A broadcast receiver closes
  * the fragment when the back-home action is sent.
  */
@@ -65,7 +66,8 @@
     ImageView ivDot;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Position of the card in the horizontal row, set from the snapped card and from marker taps.
+     * Position of the card in the horizontal row, set from the snapped card, from marker taps and
+     * whenever the row is rebuilt.
      */
     int currentPossion = 0;
     /**
@@ -107,8 +109,8 @@
      */
     private int pageNumber = 0;
     /**
-     * Keeps the scroll listener from requesting another page while one is pending; both search
-     * callbacks clear it.
+     * Keeps the sheet and the card row from requesting another page while one is pending; both
+     * search callbacks clear it.
      */
     private boolean isLoadingMore = false;
     /**
@@ -157,7 +159,7 @@
                     // Requests the next page only while fewer hotels are loaded than the total and
                     // no page request is pending; for example, 20 of 57 loaded on page 0 triggers
                     // page 1.
-                    if (hotelModels.size() < totalHotels && !isLoadingMore) {
+                    if (canLoadMore()) {
                         //reach bottom
                         addMoreData();
                     }
@@ -332,12 +334,18 @@
                     // logged and is then replaced by the snap position.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         View centerView = snapHelper.findSnapView(linearLayoutManagerHorizonal);
+                        // Rebuilding the row during a swipe stops the scroll while no card is laid
+                        // out; the last settled position is kept then.
+                        if (centerView == null) {
+                            return;
+                        }
                         int pos = linearLayoutManagerHorizonal.getPosition(centerView);
                         currentPossion = linearLayoutManagerHorizonal.findFirstVisibleItemPosition();
                         log("end scroll..." + currentPossion + ",snap:" + pos);
                         currentPossion = pos;
                         selectMarker(pos);
                         zoomToHotel(pos);
+                        loadMoreAtLastCard(pos);
                     }
                 }
             });
@@ -474,8 +482,14 @@
                         // if get from first page
                         hotelModels.clear();
                     }
+                    int firstNew = hotelModels.size();
                     hotelModels.addAll(models);
                     reloadList();
+                    // With the sheet hidden the user is browsing the cards, so a later page is
+                    // added to them and to the map at once; otherwise hiding the sheet does it.
+                    if (pageNumber > 0 && sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                        extendMapView(firstNew);
+                    }
 
                 }
 
@@ -535,35 +549,64 @@
     }
 
     private void reloadHorizon() {
-        // Builds a new adapter each time the sheet is hidden, so the card row shows hotelModels as
-        // they are at that moment; card i matches marker i.
+        reloadHorizon(0);
+    }
+
+    /**
+     * Rebuilds the card row and shows the card at the given position.
+     */
+    private void reloadHorizon(int position) {
+        // Builds a new adapter each time the sheet is hidden or a page arrives while it is hidden,
+        // so the card row shows hotelModels as they are at that moment; card i matches marker i.
         HorizontalHotelAdapter adapter = new HorizontalHotelAdapter(hotelModels);
         adapter.setItemViewListener((id, colId) -> {
             showHotelDetails(colId);
 
         });
         rcHotelListHorizon.setAdapter(adapter);
+        // A new adapter starts at the first card, so the wanted one is scrolled to again.
+        currentPossion = position;
+        rcHotelListHorizon.scrollToPosition(position);
+    }
+
+    /**
+     * Adds the hotels from index firstNew on to the card row and the map, keeping the current card
+     * and its marker selected.
+     */
+    private void extendMapView(int firstNew) {
+        // An empty page adds nothing, so the row is left alone.
+        if (firstNew >= hotelModels.size()) {
+            return;
+        }
+        reloadHorizon(currentPossion);
+        updateMap(firstNew, () -> selectMarker(currentPossion));
     }
 
     private void updateMap() {
         if (hotelModels != null && hotelModels.size() != 0) {
-            // Markers are added on a background thread from a copy, so pages appended in the
-            // meantime do not change what is iterated; marker index i equals hotelModels index i.
             // Afterwards the first hotel is selected and centred on the UI thread.
-            List<HotelModel> snapshot = new ArrayList<>(hotelModels);
-            AsyncTask.execute(() -> {
-                int i = 0;
-                for (HotelModel model : snapshot) {
-                    addMarker(i, model.latitude, model.longtitude);
-                    i++;
-                }
-                requireActivity().runOnUiThread(() -> {
-                    selectMarker(0);
-                    zoomToHotel(0);
-                });
-
+            updateMap(0, () -> {
+                selectMarker(0);
+                zoomToHotel(0);
             });
         }
+    }
+
+    /**
+     * Adds markers for the hotels from index from on, then runs onAdded on the UI thread.
+     */
+    private void updateMap(int from, Runnable onAdded) {
+        // Markers are added on a background thread from a copy, so pages appended in the
+        // meantime do not change what is iterated; marker index i equals hotelModels index i.
+        List<HotelModel> snapshot = new ArrayList<>(hotelModels.subList(from, hotelModels.size()));
+        AsyncTask.execute(() -> {
+            int i = from;
+            for (HotelModel model : snapshot) {
+                addMarker(i, model.latitude, model.longtitude);
+                i++;
+            }
+            requireActivity().runOnUiThread(onAdded);
+        });
     }
 
     private void zoomToHotel(int index) {
@@ -620,7 +663,23 @@
 //endregion
 
     /**
-     * function add more data when scoll to end list
+     * True while fewer hotels are loaded than the search reported and no page request is pending.
+     */
+    private boolean canLoadMore() {
+        return hotelModels.size() < totalHotels && !isLoadingMore;
+    }
+
+    /**
+     * Requests the next page once the card row has settled on its last card.
+     */
+    private void loadMoreAtLastCard(int position) {
+        if (position >= hotelModels.size() - 1 && canLoadMore()) {
+            addMoreData();
+        }
+    }
+
+    /**
+     * function add more data when scoll to end list or swipe to the last card
      */
     public void addMoreData() {
         // Sets isLoadingMore first so further scroll events do not request the same page again; if
